The response decoder only finds a payload stored under one of two fixed entry names, one for UDB replies and one for TAF replies. A service that names its entry differently decodes fine but yields a null payload marked as TAF. Callers should be able to supply both names when constructing UdbDataUtil, while code that passes only the template keeps today's names and results.

The parse method asks the decoded packet for "_wup_data" first, and when that gives null it asks for "tRsp", marks the wrapper as TAF and reads a status. Both names are literals inside the method, and the only constructor takes just the template object. So the class can decode any struct type the caller likes, but only if the server happened to file it under one of those two names. The entry name is probably chosen per interface on the server side, which makes it as much a property of the call as the template is.

The awkward part is how a mismatch looks. Take a packet whose struct sits under "tResp". With the present lines both lookups should give null, since the code already relies on null meaning that an entry is absent. The wrapper then comes back with null data, type TAF and whatever status the packet holds. If that status is 0, nothing tells the caller that a payload was there under another name. With the names supplied as "_wup_data" and "tResp", the first lookup still gives null, the second returns the struct, and type and status are set just as they are for "tRsp" today.

I want the names fixed at construction, next to the template, because together they describe the one kind of reply an instance reads. Passing them to parse instead would leave getData needing the same extra arguments. Trying a longer built-in list of names would mean guessing, and a wrong guess could pick up an unrelated entry. I take both names rather than only the TAF one, since the UDB literal has exactly the same limit: a struct under "data" is missed today and reported as TAF, whereas with "data" as the first name it is found at once and the TAF branch is skipped.

The converters that use this class construct it with a single template argument and then branch on type and status, so that constructor has to stay and behave identically. It can delegate with the two current names, which leaves the lookup order and the TAF marking untouched for them. One trap deserves a line of documentation: if both names are equal, the first lookup wins whenever the struct is present, so a TAF reply that carries it would never be marked as TAF and its status would never be read. I would state that the names should differ rather than add a new exception. The class comment also presents the two names as fixed, so it has to say they are defaults.

Tests should pin the default behaviour first: a struct under "_wup_data" is returned without the TAF marking, and one under "tRsp" is returned with type TAF and its status. Then the same two cases with custom names, plus one where custom names are given but the packet uses "tRsp". That last one should yield null data, which shows that supplied names replace the defaults rather than extend them.

@@ -3,8 +3,9 @@
 import com.duowan.jce.wup.UniPacket;
 
 /**
- * Decodes one version-3 WUP packet into a T. A UDB reply carries the struct under "_wup_data"; a
- * TAF reply carries it under "tRsp", with its status as the int at tag 1 of the "" entry.
+ * Decodes one version-3 WUP packet into a T. By default a UDB reply carries the struct under
+ * "_wup_data" and a TAF reply carries it under "tRsp"; other entry names can be given on
+ * construction. A TAF reply has its status as the int at tag 1 of the "" entry.
  */
 public class UdbDataUtil<T> {
 
@@ -13,13 +14,33 @@
         TAF
     }
 
+    private static final String DEFAULT_UDB_KEY = "_wup_data";
+    private static final String DEFAULT_TAF_KEY = "tRsp";
+
     /**
      * Template instance that the decoder fills against.
      */
     private T mData;
 
+    /**
+     * Names of the packet entries that hold the struct in a UDB and in a TAF reply.
+     */
+    private final String mUdbKey;
+    private final String mTafKey;
+
     public UdbDataUtil(T t) {
+        this(t, DEFAULT_UDB_KEY, DEFAULT_TAF_KEY);
+    }
+
+    /**
+     * Reads the struct from the given entries in place of the default ones. The UDB entry is tried
+     * first, so the two names should differ: with equal names no reply that carries the struct is
+     * reported as TAF.
+     */
+    public UdbDataUtil(T t, String udbKey, String tafKey) {
         mData = t;
+        mUdbKey = udbKey;
+        mTafKey = tafKey;
     }
 
     /**
@@ -32,9 +53,9 @@
         if (packet == null) {
             return wrapper;
         }
-        Object r = packet.getByClass("_wup_data", mData);
+        Object r = packet.getByClass(mUdbKey, mData);
         if (r == null) {
-            r = packet.getByClass("tRsp", mData);
+            r = packet.getByClass(mTafKey, mData);
             wrapper.type = RespType.TAF.ordinal();
             wrapper.status = packet.getJceStruct("", 1);
         }
